When the queue's database version changes, every request that has not been sent yet is thrown away. An upgrade drops the table and creates an empty one. A downgrade is not handled at all, so the queue fails to open. Analytics events that were recorded but not yet delivered are lost silently whenever the version number moves.

A version change in either direction should keep the pending requests, in their original order, so they are still sent afterwards. Tables that do not hold usable request data can still be rebuilt empty.

Today onUpgrade does one thing: it runs "drop table if exists" on mTableName and calls onCreate. Any rows still waiting in the queue are gone at that point. That means anything the writer thread stored and the sender thread had not yet delivered and removed with deleteRequest. The class has no onDowngrade override. SQLiteOpenHelper's default downgrade throws, so if the version RequestQueue passes into the constructor ever goes down, getWritableDatabase and getReadableDatabase fail. addRequest, getFirstRequest and getCount then all fail with it. The queue's whole job is to hold data until it is sent, so losing or blocking it on a schema version bump is the weakness to fix.

The schema that onCreate builds is fixed in this class. The only column whose content matters is data, because regdate is never written and id is regenerated on insert anyway. So the migration only has to carry data across. I rename the existing table to a backup name, call onCreate to build the current table, and copy data from the backup with "insert into ... select". Then I drop the backup. I copy in rowid order. For a table declared with an integer primary key, rowid is the same as id, so the oldest request stays first for getFirstRequest. Using rowid rather than id also works if an older table never had an id column. Rows whose data is null are skipped, because they could not be sent in any useful form.

The code suggests another way: read every row through a Cursor into mRequestDataList, drop, recreate, and re-add them one by one. I reject that. It loads the whole queue into memory, and addRequest takes the helper's lock and opens the database again from inside onUpgrade, which is the wrong place for it. A single SQL copy stays inside SQLite. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so if any step fails, everything rolls back and the version is not bumped. No half-migrated state can be left behind.

An older table might not have a data column at all, or the table might not exist. In either case the rename or the copy statement would fail and the upgrade would fail with it. So before renaming I check "pragma table_info" for a column named data. If it is absent, including the case where the pragma returns no rows because the table is missing, I fall back to the old behaviour: drop the table if it exists and run onCreate. A leftover backup table from some earlier attempt would make the rename fail, so I drop any table with the backup name first.

Downgrades get the same treatment. A new onDowngrade calls the same migration and logs "db downgraded...", which replaces the exception the default implementation would throw. onDowngrade is public on SQLiteOpenHelper from API 11, and the project's minimum SDK is probably above that; this still needs checking. Renaming an autoincrement table moves its sqlite_sequence entry to the backup name, and dropping the backup removes that entry. The fresh table therefore numbers its rows from 1 again. This is harmless: ids only pair a getFirstRequest result with its deleteRequest, and no request can be in flight before the database has finished opening.

Here is an example. The queue holds rows with id 3 and data {"a":1} and id 7 with data {"b":2}, and the version goes from 1 to 2. With the present lines, getCount afterwards returns 0 and both events are lost. With the new lines, the table holds ids 1 and 2 with the same data in the same order, getCount returns 2, and getFirstRequest returns {"a":1}. If the version instead goes from 2 back to 1, the present code throws on the first database access. The new code keeps both rows the same way.

No public method changes signature, and RequestQueue keeps calling the constructor, addRequest, getCount, getFirstRequest and deleteRequest exactly as before. The stored schema is unchanged because onCreate is untouched. The header comment says nothing about version changes, and the comment in onUpgrade states the data loss that is being removed, so I update both.

Tests should use a helper opened at version 1 with a few rows inserted, then reopened at version 2. They should pin down that the count and the order of data survive. They should also check that a reopen at a lower version succeeds with the rows intact. Finally, a table created without a data column should come out empty with the current schema and not throw.

@@ -3,7 +3,8 @@
  * database name. Rows get autoincrement ids, so getFirstRequest, which orders by id, returns the
  * oldest pending row, and deleteRequest removes a row by that id after it is sent. Each public
  * method locks the helper instance, which serializes the writer thread's inserts against the
- * sender thread's reads, counts and deletes.
+ * sender thread's reads, counts and deletes. A database version change in either direction keeps
+ * the pending rows, copying their data into a freshly created table in their original order.
  */
 package com.pridalio.android.analytics.queue;
 
@@ -43,11 +44,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        // Dropping the table discards every unsent request before onCreate builds an empty one.
-        String sql = "drop table if exists " + mTableName;
-        db.execSQL(sql);
+        // Unsent requests are carried over into the table onCreate builds instead of being dropped.
+        migrateTable(db);
         Log.d(TAG, mTableName + " db upgraded...");
-        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        
+        // The default implementation throws, which would leave the queue unusable.
+        migrateTable(db);
+        Log.d(TAG, mTableName + " db downgraded...");
     }
 
     public SqlLiteHelper(Context context, String tableName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -125,4 +132,40 @@
         
         return rows;
     }
+    
+    private void migrateTable(SQLiteDatabase db) {
+        
+        String backup = mTableName + "_backup";
+        db.execSQL("drop table if exists " + backup);
+        
+        // Without a data column there is nothing worth keeping, so the table is rebuilt empty.
+        if (!hasDataColumn(db, mTableName)) {
+            db.execSQL("drop table if exists " + mTableName);
+            onCreate(db);
+            return;
+        }
+        
+        // rowid equals id for this table, so the oldest request stays first after the copy.
+        db.execSQL("alter table " + mTableName + " rename to " + backup);
+        onCreate(db);
+        db.execSQL("insert into " + mTableName + " (data) select data from " + backup +
+                        " where data is not null order by rowid");
+        db.execSQL("drop table " + backup);
+    }
+    
+    private boolean hasDataColumn(SQLiteDatabase db, String table) {
+        
+        boolean found = false;
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        
+        while (c.moveToNext()) {
+            if ("data".equalsIgnoreCase(c.getString(1))) {
+                found = true;
+                break;
+            }
+        }
+        
+        c.close();
+        return found;
+    }
 }
